When the enclosing filter has a nonzero global strictness, every part without wildcards gets padded: "ab" is matched as "ab*" or "*ab*". A single part cannot opt out, so "exactly ab" or "exactly empty" is impossible to express inside such a filter.

I'd like a leading "=" on a part, combinable with "!" as in "!=ab", that keeps the part at its own strictness. Written filter strings must keep the marker so they read back the same. A quoted "=" must still mean a literal "=". Filters that don't use the marker behave as before.

Strictness comes from getStrictness. A part's own value is 2 if its content has an unescaped wildcard and 0 if not. Whenever the parent's m_globalStrictness is nonzero, that global value replaces it. getSQLClause, getQRClause, singleFilter2Regexp, isFalse and isRestrictive all call getStrictness(false), so the global setting wins everywhere. The only way out is the ignoreGlobalStrictness argument, and only getContent uses that. The syntax read by parseFilterStringPart has prefixes for negation ("!"), which inverts a match, and approximation ("~"), which only loosens a match. Nothing asks for an exact one.

I want a per-part flag, m_isExact. It is set by a leading "=" in the same prefix loop that already takes off "~" and "!". getStrictness returns the part's own strictness when the flag is set, exactly as it does for ignoreGlobalStrictness. That single condition reaches all the consumers listed above. Content without wildcards then drops to 0, giving equality in getSQLClause and no padding in the regexp and QR forms. Content with wildcards stays at its own 2, and a wildcard pattern gets no strictness padding with or without the flag. So the marker only ever removes padding.

I could make strictness 0 outright for exact parts instead. That would hit the sqlEmulation branch of getSQLClause for content like "a*b", which compares with "=" and so treats "*" as a literal. That is a separate feature, literal matching, and it is not what I am after. Handling "=" in setContent is also out. parseFilterStringPart passes unprotected quoted content to setContent, so a quoted "=x" would suddenly lose its "=". I keep the marker strictly before the quote or the unquoted text, which leaves quoting as the escape for a literal leading "=".

The loop runs two passes and handles "~", then "!", then "=" in each. Inputs like "!=ab", "=!ab", "~!ab" and "!~ab" all work, and the pass count stays at two. Input that never starts with "=" after those prefixes is untouched. The one behaviour change is for unquoted parts whose text starts with "=" after optional "!" or "~": that "=" is now a marker, not content. The state reset at the top of parseFilterStringPart has to clear m_isExact next to m_isNegated, or a reused part keeps the flag.

Round-tripping matters because generateFilterStringPart always writes a quoted part. It now writes "=" between the optional "!" and the opening quote, so parsing that output gives back the same flag and content. Strings written before this change never have "=" before the quote, so saved filters read back as before. Combining "=" with "~" does no harm: setContent turns the approximation into wildcards, and wildcard content keeps strictness 2 anyway.

Take global strictness 1 and the part "=ab" with sqlEmulation false. Today the part is not negated and the content is "=ab". Strictness is 1, pattern2SQL gives "=ab%", and the clause is name LIKE '=ab%'. With the marker, the content is "ab" and strictness is 0. pattern2SQL gives "ab", which has no SQL wildcard, so the clause is name='ab', with probably the plain sqlEncode of "ab". With the same setting, "!=ab" gives name NOT LIKE '=ab%' today and name!='ab' afterwards.

Empty content is where this matters most. Today, under nonzero global strictness, an empty part counts as non-restrictive and an empty negated part as false, because the empty pattern matches everything. A bare "=" gives empty exact content with strictness 0. isRestrictive then returns true and isFalse returns false, so the part matches only empty values. That is the natural meaning of "exactly empty". getContent also routes through getStrictness, so an exact "ab" displays as "ab" rather than "ab*". I add setExact and isExact next to the generator, so code that builds parts through setContent can mark them too.

Tests should pin several cases. Parsing "=ab" and "!=ab" must set the flag, with negation as expected. A quoted "=ab" inside quotes must keep the "=" in the content and leave the flag off. generateFilterStringPart must produce output that parses back identically. Under a parent with nonzero global strictness, an exact part should give equality SQL. The existing empty-string case must still give isFalse false and isRestrictive true.

@@ -24,6 +24,11 @@
      **************************************************************************/
 
     private boolean m_isNegated = false;
+    /**
+     * True when the part was written with a leading "=". Such a part keeps its
+     * own strictness, so the parent's global strictness does not pad it.
+     */
+    private boolean m_isExact = false;
     /**
      * Null until setContent runs, and also after parsing an empty string.
      */
@@ -330,9 +335,9 @@
 
     private int getStrictness(boolean ignoreGlobalStrictness) {
 	// Own strictness is 2 with a wildcard and 0 without. A nonzero global strictness of the parent
-	// overrides it.
+	// overrides it, unless the part is marked exact.
 	int strictness = (containsWildcard()) ? 2 : 0;
-	if (ignoreGlobalStrictness) {
+	if (ignoreGlobalStrictness || m_isExact) {
 	    return strictness;
 	} else {
 	    return (m_parent.m_globalStrictness == 0) ? strictness : m_parent.m_globalStrictness;
@@ -387,6 +392,7 @@
 	c) string (non-negated)
 	d) !~string (negated, approximate)
 	e) ~string (non-negated, approximate)
+	f) =string or !=string (exact, ignoring the parent's global strictness)
 
 	DELIMITER must be a single-char delimiter that can be escaped by the
 	Helper.protect() method. In this version, it should be ';'
@@ -397,6 +403,7 @@
 	// State is reset first. Empty or null input leaves the content null and returns an empty
 	// remainder.
 	m_isNegated = false;
+	m_isExact = false;
 	m_content = null;
 
 	if ((a_filterString == null) || (a_filterString.length() == 0)) {
@@ -405,8 +412,9 @@
 
 	boolean nonwild = true;
 
-	// Two passes accept "~" and "!" in either order, so "!~x" and "~!x" both work. The "~" is
-	// re-added so that setContent applies the approximation.
+	// Two passes accept "~", "!" and "=" in several orders, so "!~x", "~!x", "!=x" and "=!x" all
+	// work. The "~" is re-added so that setContent applies the approximation, while "=" only marks
+	// the part as exact. Inside a quoted block a leading "=" stays part of the content.
 	for (int i = 0; i < 2; i++) {
 	    if (a_filterString.startsWith("~")) {
 		nonwild = false;
@@ -414,6 +422,10 @@
 	    }
 	    if (a_filterString.startsWith("!")) {
 		m_isNegated = true;
+		a_filterString = a_filterString.substring(1);
+	    }
+	    if (a_filterString.startsWith("=")) {
+		m_isExact = true;
 		a_filterString = a_filterString.substring(1);
 	    }
 	}
@@ -469,11 +481,25 @@
 
     public String generateFilterStringPart() {
 	// Always quoted so that any content parses back. No "~" is written, because setContent has
-	// already expanded approximation into wildcards.
+	// already expanded approximation into wildcards. The exact marker goes before the quote, where
+	// it is read back as a marker rather than as content.
 	return    ((m_isNegated) ? "!" : "")
+	+ ((m_isExact) ? "=" : "")
 	+ "\""
 	+ Helper.protect(m_content)
 	+ "\"" ;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public void setExact(boolean a_exact) {
+	m_isExact = a_exact;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public boolean isExact() {
+	return m_isExact;
     }
 
     //-------------------------------------------------------------------------
